Saving a bitmap to disk with `saveToFile` cannot be trusted when something goes wrong. It can return true although the JPEG was not completely written, and a failed save destroys a good picture already at the destination, leaving an empty or cut-off file. Callers then go on with a broken cover image.

Make it return true only when the whole picture is stored under the requested name. After a reported failure, an earlier file there should be untouched, and no partial file should remain where none existed. Successful saves should give the same result as today.

I start with what `saveToFile` promises. It returns a boolean, and a caller can only read true as "the picture is there". The present lines do not earn that. `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)` is called as a bare statement, and `success = true` follows unconditionally, so the only thing that keeps the result false is an exception thrown before that assignment.

`Bitmap.compress` has a boolean result of its own, and that is where it reports that encoding into the stream did not work. On Android an `IOException` from the stream underneath is probably swallowed by the native side and turned into false, so a full disk most likely never reaches the catch block. The code drops exactly the signal it needs. The close path has the same flaw: an `IOException` from `out.close()` is logged as "failed to close", but `success` stays true even though the tail of the file may be missing.

The second half of the problem is where the bytes go. `new FileOutputStream(destFile)` truncates the destination as soon as it opens, before a single byte has been encoded. From then on every failure costs whatever was there. Even the failures that are reported properly, through the empty catch, leave a zero-length or partial file under the real name, and anything that later checks only for existence takes it for a picture.

A null bitmap shows this well. The class comment says frame failures can be turned into null, and some callers hand a key frame from `getKeyFrame` straight to `saveToFile`. Take path `/data/covers`, filename `cover.jpg`, an existing 40000-byte picture there, and null for `bm`. Today the stream opens and cuts the file to 0 bytes, `bm.compress` throws a `NullPointerException`, the catch swallows it, and the method returns false with an empty `cover.jpg` on disk. With the new lines the same exception happens and the result is still false, but the stream was open on another file, so `cover.jpg` keeps its 40000 bytes.

The other case is a valid bitmap and storage that fills up halfway, with `compress` returning false. Today the method returns true and `cover.jpg` holds a truncated JPEG. With the new lines `success` takes the value false from `compress`, the incomplete file is deleted, the method returns false, and the previous `cover.jpg` survives, or the name stays absent if there was none.

The smallest fix would be to use the result of `compress` and clear `success` on a close failure. That makes the boolean honest but still ruins the old file. Deleting the destination on failure removes the debris but also the earlier picture. Encoding into memory first would cover the null bitmap and encoder failures, yet a write that runs out of space would still hit a destination already truncated, and a full-size JPEG at quality 100 would sit in the heap. Writing to a neighbouring file and renaming it once it is complete handles all of these in one way, so that is what I choose.

The neighbour has to be in the same directory, because a rename is only a cheap replacement within one file system. I build it from `destFile.getParentFile()` and `destFile.getName()`, since `filename` may itself contain a directory part. The name starts with a dot so media scanners should skip it, and it keeps the original extension at the end, because shared storage on newer Android versions may refuse unfamiliar file types in picture folders. The existing creation of parent directories runs before the stream opens, so a missing directory is still dealt with at the right moment.

A fixed temporary name would bring in a trap: two saves to the same destination at once could share it, and one could rename the other's half-written bytes into place and return true. An `AtomicInteger` in the name gives each save in the process its own file, and the last rename wins with a complete picture. The counter starts at zero in each process, so a file orphaned by a killed process has a good chance of being overwritten later for the same destination. Two processes saving to the same name could still collide, which is no worse than both writing the destination directly as now.

The order at the end matters. The rename must come after the close, because only then is it known that every write was accepted. The finally block therefore stays responsible for closing and sets `success` to false when that fails, and the decision to move or discard follows it. `renameTo` replaces an existing regular file on Android and reports failure through its result, so I check it: if the move fails, the neighbour is deleted and the result is false. Deleting a neighbour that was never created just returns false, which can be ignored.

I leave the catch at `Exception` as it is. An `Error` such as running out of memory during encoding still propagates to the caller, and in that case the hidden neighbour stays behind while the destination is untouched. That is better than the partial destination left today, and widening the catch would change which throwables callers see.

For callers the signature and the success case stay the same: a JPEG at quality 100 under the same name. What they can notice is false where true used to come back wrongly, and an older picture where an empty file used to be. The merge screen and the project builder ignore the result, so after a failure they may go on with an earlier cover if the name is reused. I accept that, since the task wants earlier files kept, but whether those names are reused is worth checking.

Tests should pin the outcome on disk as well as the boolean. With a bitmap whose `compress` returns false, the result is false, an existing destination keeps its bytes, and the directory holds no extra file. The same holds for a null bitmap, both with and without an earlier file. A normal save into a directory that does not exist yet returns true and leaves exactly one file, and a second save over it replaces the content. A destination that is itself a directory must still give false.

@@ -3,7 +3,8 @@
  * method that uses a retriever creates its own and releases it in a finally block, swallowing
  * release errors. Metadata values are parsed by the getMetadata helpers, which fall back to a
  * caller default, while getKeyFrame combines frame extraction with scaleBitmap. Failures in the
- * frame, aspect and save paths are logged or turned into null or false.
+ * frame, aspect and save paths are logged or turned into null or false, and a save that returns
+ * false leaves the destination as it was.
  */
 package com.taobao.taopai.business.util;
 
@@ -19,9 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtil {
     public static final String TAG = "taopai_MediaUtils";
+
+    // Starts the name of a picture that is still being written; the leading dot is meant to keep
+    // media scanners away from it.
+    private static final String TEMP_PREFIX = ".tmp";
+
+    // Gives saves that run at the same time in this process separate temporary files.
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
     public static MediaFormat getMediaFileInfo(String path) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -156,10 +165,17 @@
         }
     }
 
+    /**
+     * Stores the bitmap under path/filename, replacing a file that is already there. Returns true
+     * only when the complete picture is in place. The picture is written to a temporary file in
+     * the same directory and renamed once it is encoded and closed, so when this returns false an
+     * earlier file at the destination is untouched and no partial one appears there.
+     */
     public static boolean saveToFile(String path, String filename, Bitmap bm) {
         boolean success = false;
         File destFile = new File(path, filename);
         File destDir = destFile.getParentFile();
+        File tempFile = getTempFile(destFile);
         FileOutputStream out = null;
         try {
             // Parent directories are created as needed; the bitmap is written as JPEG at quality
@@ -167,9 +183,11 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            out = new FileOutputStream(destFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            success = true;
+            // Opening the stream truncates its file, so it must not be the destination itself.
+            out = new FileOutputStream(tempFile);
+            // A failure to encode or write may be reported by the result alone, without an
+            // exception.
+            success = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
 
         } finally {
@@ -177,10 +195,34 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The end of the picture may be missing.
+                    success = false;
                     Log.w(TAG, "failed to close", e);
                 }
             }
         }
-        return success;
+        return finishSave(tempFile, destFile, success);
+    }
+
+    /**
+     * Names a file next to destFile, so that renaming it stays within one file system. The name
+     * ends like that of destFile and so keeps its extension: cover.jpg gives .tmp0_cover.jpg.
+     */
+    private static File getTempFile(File destFile) {
+        String name = TEMP_PREFIX + TEMP_COUNTER.getAndIncrement() + "_" + destFile.getName();
+        return new File(destFile.getParentFile(), name);
+    }
+
+    /**
+     * Moves a completely written tempFile over destFile, or deletes it when it is incomplete or
+     * cannot be moved. Returns whether destFile now holds the new picture.
+     */
+    private static boolean finishSave(File tempFile, File destFile, boolean written) {
+        if (written && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // The file may never have been created; delete then returns false, which is fine here.
+        tempFile.delete();
+        return false;
     }
 }
